Duplicating an idea that is itself a numbered copy gives an awkward name. The name picker always appends " <n>" to the full current name, so duplicating "Room 2" yields "Room 2 2", and duplicating that yields "Room 2 2 2". When a name already ends in a space and a number, a new copy should continue that numbering instead of stacking suffixes. "Room 2" should give "Room 3", or the next free number above it. Plain names should keep today's behaviour: start at 2 and fill the first gap. Users duplicating copies currently end up with long, confusing project names.

The duplicate path in call() runs for every task id other than 0, 1 and 2. MyProjectsFragment uses id 3 when it wraps the runner in Observable.fromCallable. It reads the selected idea's name into ideaName and collects the names of the MyIdeaCustomClass entries in the fragment's items into arrayList. Then a while loop builds ideaName + " " + i, with i starting at 2, until it finds a string the list does not contain. The result, str2, becomes the new MyIdeaName's name, and the rest of the path (createSpace or saveIdea) uses it unchanged.

The weakness is that ideaName goes into the loop whole. The loop has no idea that the name may already carry the kind of suffix the loop itself produces. Take items "Room" and "Room 2" and duplicate "Room 2". The first candidate is "Room 2 2", which is not taken, so that is the new name. Duplicate the result and you get "Room 2 2 2". Every copy of a copy grows another " 2", and the project list fills with names that look like typos. What a user would expect from the same input is "Room 3".

The fix is to notice a trailing " <digits>" on the name being duplicated. When it is there, the part before it becomes the base, and the search starts at that number plus one. When it is not, the name is the base and the search starts at 2 as it does now. So duplicating "Room" with "Room 2" present still gives "Room 3". Duplicating "Room" with only "Room 3" present still fills the gap with "Room 2". The behaviour for plain names, including the gap-filling described in the present comment, does not move.

I considered a simpler version that strips the suffix and always restarts the search at 2. With items "Room" and "Room 2", duplicating "Room 2" would give "Room 3" just the same. It goes wrong for a project the user named "Floor 10", though. Duplicating that would yield "Floor 2", which throws away the number the user chose and looks unrelated to the source. Continuing from suffix plus one gives "Floor 11", which reads as the next one. The cost is that gaps below the source's number are not filled when a numbered copy is duplicated. That is the order a user is following when they duplicate a numbered copy, so I accept it.

I also considered leaving the loop where it is and only rewriting ideaName before it. The loop, though, starts at a hard-coded i = 2, and its example comment would become wrong. Working out the base and the starting number from the same suffix belongs in one piece of code. So I pull the whole naming rule into a package-private static method, duplicateName(String, List), that takes the source name and the taken names and returns the new name. In the default branch, the str2/z/i block and its example comment shrink to one call. The method has no dependency on the fragment, which makes it easy to test directly.

Parsing the suffix needs care. I scan back from the end over ASCII '0' to '9' only. Character.isDigit would accept digits from other scripts, and Integer.parseInt would then read them as numbers the user never typed as such. The suffix counts only when all of these hold: at least one digit was found, the character just before the digits is a single space, and something other than blanks remains before that space. That keeps "2024", "Room2" and " 5" as plain names: they have no suffix to continue, and they get " 2" appended as today. For "Room  2", with two spaces, the base is "Room " with its trailing space kept. Copies then read "Room  3", matching the spacing the user chose.

Overflow is the other hazard. A name like "Room 99999999999" would make Integer.parseInt throw, and that would surface from the fromCallable as an error after the mode flags were already cleared. I cap the suffix at nine digits, held in a private constant next to the fields. A longer run of digits is treated as no suffix at all, so that name becomes "Room 99999999999 2", exactly as now. With at most nine digits the parsed value is at most 999999999, and adding one still fits an int.

Small suffixes need a floor. "Room 0" and "Room 1" would start at 1 and 2, and "Room 1" is a name we never generate, because the plain-name search starts at 2. I take Math.max(2, suffix + 1), so both of these start at 2. Leading zeros are simply parsed away: "Room 007" continues at "Room 8". That seems the sensible reading, since the copies are generated and never zero-padded.

A null idea name should keep behaving as it does. Today the concatenation produces "null 2", and so on. In the new method the suffix check is skipped when the name is null, and baseName + " " + number gives the same strings as before. The takenNames list keeps the raw List type the file uses everywhere, and contains() behaves exactly as it did on arrayList.

Callers notice nothing but the name. Ids 0, 1 and 2 are untouched. The duplicate path still clears the five flags, builds the same MyIdeaName fields, and goes through createSpace or saveIdea with the same callback and consumer. The header comment describes the picker as choosing "an unused name", so it gains a clause on the continued numbering. The inline comment announcing the "<name> <n>" form is reworded to point at the new method, and the old worked example moves onto the method with updated cases.

Some examples, with the items given. Items "Room", "Room 2", duplicating "Room 2": now "Room 2 2", afterwards "Room 3". Items "Room", "Room 2", "Room 3", duplicating "Room 2": now "Room 2 2", afterwards "Room 4". Items "Floor 10", duplicating it: now "Floor 10 2", afterwards "Floor 11". Items "Room", "Room 3", duplicating "Room": "Room 2" both before and after.

A test of duplicateName should pin down a few groups of cases. First, the plain-name cases: a start at 2 and gap filling. Next, continuation from a suffix, including skipping taken numbers above it. Then the floor for "Room 0" and "Room 1", and the non-suffix shapes "2024", "Room2", " 5" and a ten-digit suffix, which should all get " 2" appended. The null name should give "null 2", and a double space should be preserved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four idea actions chosen by the task id: saving items, deleting an idea, deleting a
  * visualization image, or duplicating an idea from the projects screen. The duplicate path resets
- * the fragment's mode flags and picks an unused name. It then either creates a space on the server
- * when a connection exists or saves the idea locally. Each subscription it starts is added to the
- * fragment's disposables so it can be cleared along with the fragment.
+ * the fragment's mode flags and picks an unused name; a copy whose name already ends in a number
+ * is numbered on from that number instead of gaining a second suffix. It then either creates a
+ * space on the server when a connection exists or saves the idea locally. Each subscription it
+ * starts is added to the fragment's disposables so it can be cleared along with the fragment.
  */
 package com.norsazo.persistance.repository;
 
@@ -33,6 +34,10 @@
     public final Object target;
     public final Object argument;
 
+    // A trailing number longer than this is not treated as a copy number, which keeps it within
+    // int range when parsed.
+    private static final int MAX_SUFFIX_DIGITS = 9;
+
     public MyIdeaTaskRunner(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
@@ -56,7 +61,7 @@
                 ((MyIdeasViewModel) this.target).repository.deleteIdeaVisualizationImageById(((MyIdeaVisualizationImageDetails) this.argument).getId());
                 return true;
             default:
-                // Duplicates the idea under the first free name "<name> <n>", starting at 2
+                // Duplicates the idea under the first free numbered name, see duplicateName
                 MyProjectsFragment myProjectsFragment = (MyProjectsFragment) this.target;
                 IdeaItem ideaItem = (IdeaItem) this.argument;
                 String tag = MyProjectsFragment.TAG;
@@ -80,19 +85,7 @@
                         arrayList.add(((MyIdeaCustomClass) ideaItem2).getMyIdeaName().getIdeaName());
                     }
                 }
-                String str2 = null;
-                boolean z = true;
-                int i = 2;
-                // For example, with name "Room" and existing "Room 2", the first pass builds "Room
-                // 2", finds it taken and moves on to 3. The second pass builds "Room 3", which is
-                // free, so str2 is "Room 3". A gap is filled first: with only "Room 3" present,
-                // "Room 2" is chosen.
-                while (z) {
-                    String str3 = ideaName + " " + i;
-                    z = arrayList.contains(str3);
-                    i++;
-                    str2 = str3;
-                }
+                String str2 = duplicateName(ideaName, arrayList);
                 // The same flag object goes to whichever callback or consumer handles the result,
                 // so both paths share one piece of state.
                 AtomicBoolean atomicBoolean = new AtomicBoolean(true);
@@ -122,4 +115,37 @@
                 return true;
         }
     }
+
+    /*
+     * Returns the first "<base> <n>" not among takenNames. A name ending in a single space and at
+     * most MAX_SUFFIX_DIGITS ASCII digits, with something other than blanks before them, is a
+     * numbered copy: its base is the part before the space and n starts at that number plus one,
+     * but never below 2. Any other name is its own base and n starts at 2. For example, with
+     * existing "Room" and "Room 2", duplicating "Room" gives "Room 3" and duplicating "Room 2"
+     * also gives "Room 3". With only "Room 3" present, duplicating "Room" fills the gap with
+     * "Room 2", and duplicating "Floor 10" gives "Floor 11".
+     */
+    static String duplicateName(String ideaName, List takenNames) {
+        String baseName = ideaName;
+        int number = 2;
+        if (ideaName != null) {
+            int digitsStart = ideaName.length();
+            while (digitsStart > 0 && ideaName.charAt(digitsStart - 1) >= '0' && ideaName.charAt(digitsStart - 1) <= '9') {
+                digitsStart--;
+            }
+            int digitCount = ideaName.length() - digitsStart;
+            if (digitCount > 0 && digitCount <= MAX_SUFFIX_DIGITS && digitsStart > 1
+                    && ideaName.charAt(digitsStart - 1) == ' '
+                    && !ideaName.substring(0, digitsStart - 1).trim().isEmpty()) {
+                baseName = ideaName.substring(0, digitsStart - 1);
+                number = Math.max(2, Integer.parseInt(ideaName.substring(digitsStart)) + 1);
+            }
+        }
+        String candidate = baseName + " " + number;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " " + number;
+        }
+        return candidate;
+    }
 }
